On the missing-email prompt, whether the save button is enabled depends on which stream emitted last. A validity value that arrives while the field is locked can enable the button. Once the field unlocks again, the button can stay disabled although the address is valid. The button should be enabled only while the latest address is valid and the field is editable, in either order of arrival. An address not yet judged counts as invalid.

Two observers write `iconPrimaryButton.isEnabled`, and neither knows what the other last received. The `privacy` observer sets it to `isValid == true` without regard to `about`. The `about` observer sets it to false for anything other than true, but on true it touches only `iconWarningEditText` and relies on `privacy` to emit again. The button therefore reflects the last writer rather than the rule in the existing comment, that saving is offered for a valid address while nothing is being saved.

Two sequences show the fault. If `privacy` emits true, then `about` emits false and later true, the button today goes enabled, disabled, and stays disabled, because the last value only re-enables the field. With both values remembered, the third step computes true && true and the button is enabled again. That sequence probably corresponds to a save that fails, where the user wants to retry without changing the text. In the other sequence `about` emits false and then `privacy` emits true: today the button becomes enabled next to a disabled field, whereas the new rule gives true && false and it stays disabled.

I keep the latest value of each stream and derive the button from both in one local function that both observers call. Setting the button to true inside the `about` observer would be shorter, but it would offer saving for an invalid address. Combining the streams in the view model would also work, and `privacy` may already take saving into account there, which still has to be checked. Even if it does, the screen should not depend on a fresh `privacy` emission to undo something that its own `about` observer did.

The two values are local variables in `onViewReady` rather than fragment properties. A fragment can outlive its view, and properties could carry an old verdict into a new view, while locals start afresh each time `onViewReady` runs. The address starts as not valid, and the field starts as editable. The second default matters: if `privacy` emits true before `about` has emitted anything, the button is enabled, just as it is now. One early case does change. If `about` emits true first, the button is currently left as it was, and it will now be disabled until `privacy` reports a valid address. That follows from the rule, since nothing has judged the address yet. Until either stream emits, the button keeps its initial state. The enabling of the field itself does not change, and the comment that says a true value leaves the button to `privacy` has to be rewritten.

A test should drive both streams in different orders. It should pin down that valid, locked, unlocked ends enabled, that locked followed by valid stays disabled until the field unlocks, and that an invalid address stays disabled after an unlock. It should also cover `about` emitting true before any `privacy` value, which should leave the button disabled, and `privacy` emitting true on its own, which should enable it.

@@ -49,6 +49,17 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        // Latest values of the privacy and about streams for this view. They are local so that a
+        // recreated view starts afresh: the address counts as invalid until it has been judged, and
+        // the field counts as editable until the about stream says otherwise.
+        var isAddressValid = false
+        var isFieldEditable = true
+
+        // The button depends on both streams, so either one updates it through here.
+        fun updatePrimaryButton() {
+            binding.iconPrimaryButton.isEnabled = isAddressValid && isFieldEditable
+        }
+
         with(binding) {
             iconSecondaryTextView.setText(R.string.missing_email_title)
             iconInfoTextView.setText(R.string.missing_email_message)
@@ -64,12 +75,16 @@
             if (binding.iconWarningEditText.text.isNullOrEmpty()) binding.iconWarningEditText.setText(email.toString())
         }
         // Saving is offered for a valid address while nothing is being saved.
-        observe(viewModel.privacy) { isValid: Any -> binding.iconPrimaryButton.isEnabled = isValid == true }
+        observe(viewModel.privacy) { isValid: Any ->
+            isAddressValid = isValid == true
+            updatePrimaryButton()
+        }
         // Any value other than true disables both the field and the button. A true value enables
-        // only the field and leaves the button to the privacy stream above.
+        // the field, and the button too if the latest address is valid.
         observe(viewModel.about) { isEditing: Any ->
-            binding.iconWarningEditText.isEnabled = isEditing == true
-            if (isEditing != true) binding.iconPrimaryButton.isEnabled = false
+            isFieldEditable = isEditing == true
+            binding.iconWarningEditText.isEnabled = isFieldEditable
+            updatePrimaryButton()
         }
         // Each value is cast to ErrorMessage before it is shown in a snackbar.
         observe(viewModel.preferences) { message: Any -> showSnackbar(message as ErrorMessage) }
